The trend chart on the bill analysis screen misrepresents the data in two ways. Totals are cut to whole numbers before they are plotted and labelled, so a month of 1234.9 shows as 1234. That does not match the summary figures above the chart, which use the app's money format. When every month has the same total, the vertical range collapses to a single value, leaving no usable space for the line.

The chart should plot exact totals and label them in the summary's money format. It should also keep a sensible vertical range for flat or all-zero data. Scrolling, zoom and tap-to-label should work as they do today.

Today showChart works from an int array called year. Each entry's total is cast with (int), and that array supplies both the point's y value and the text of its label. The first point is labelled with String.valueOf(year[0]), and the touch listener labels the tapped point with String.valueOf(year[pointIndex]). So a month whose total is 1234.9 sits at 1234 on the chart and reads "1234". The summary boxes on the same screen format amounts with MoneyFormatUtils.formatMoney, so the chart and the summary show different numbers for the same money. The file's own comment on the cast says this plainly.

The vertical range has a second problem. bottom is min minus half the spread and top is max plus half the spread. When every total is equal, the spread is zero and bottom equals top, as the existing comment admits. A viewport with zero height gives the chart nothing to map values into. The line then either disappears or is drawn at an arbitrary place, depending on how the library handles that division. Flat data is not unusual here: a user with one recurring bill per month gets exactly that.

The code that builds the viewport is also awkward. It calls BillMoneyCalculator.findMaxTotal and findMinTotalAlt once as bare statements whose results are thrown away, then six more times inside two long expressions. It mutates a single Viewport v and calls setMaximumViewport on it in two separate if blocks on opposite conditions. Whether the maximum keeps the chart's own right edge or gets right set to the point count depends on whether the call happens before or after v.right is assigned. That ordering is easy to break.

I want to rewrite this part of the screen rather than patch the cast. The data loop should build the x-axis labels, the points and the value labels in one pass. Each point is plotted with (float) item.getTotal(), so the exact total goes to the chart. The value label comes from MoneyFormatUtils.formatMoney(item.getTotal()), which is called exactly the same way in showBillMoneyItem. I wrap it in String.valueOf so the label array holds plain Strings whatever formatMoney returns, probably already a String. These labels go into a final String[] in point order, which replaces the int[] year. The touch listener still indexes it directly by pointIndex, because the chart still holds a single line built in that order.

The min and max are computed once, into two doubles. The padding moves into a small static helper that takes the viewport and the two totals. It keeps the existing rule of half the spread on each side, so non-flat data gives the same range as before. When the spread is zero, it falls back to half the magnitude of the total, and to one unit when the total is zero. The chart could instead zoom around a fixed band or hide the axis for flat data. Padding by a share of the value itself keeps the line centred and the scale proportional, and it needs no new state.

For the horizontal window, I keep two separate Viewport objects. maxViewport is a copy of the chart's computed maximum viewport, with padded vertical edges and left at -1. currentViewport is copied from it. With more than MAX_VISIBLE_POINTS points, only currentViewport.right becomes 7, so the maximum keeps the chart's own right edge as before. With seven or fewer, both rights become the point count, again as before. setMaximumViewport and then setCurrentViewport are each called once, in the same order as today. That gives the same windows without depending on when a shared object is mutated.

The constant MAX_VISIBLE_POINTS replaces the literal 7 in the two places that use it. I keep the Chinese comment about showing at most seven points per screen next to the assignment, and I fix the comments that described the old flow.

Labelling moves into showOnlyLabel, which clears every point label, sets the chosen one from the label array, and calls lineChart.invalidate(). The initial label on point 0 and the tap handler both go through it, so they can no longer drift apart. The invalidate call is cheap. It makes sure the new label text is drawn and does not rely on the touch handling to trigger a redraw. The Logger call in the listener stays where it is.

Here is an example with two months, 1234.9 and 1500. Under the present lines, the points sit at 1234 and 1500 and the first label reads "1234". The viewport runs from 1234.9 − 132.55 = 1102.35 to 1500 + 132.55 = 1632.55, because the calculator works on the raw totals. Under the new lines, the points sit at 1234.9 and 1500, the first label is the formatted 1234.9 as in the summary, and the viewport is the same.

The second example has three months of 500 each. Today bottom and top are both 500. With the change the spread is zero, so the padding becomes 250 and the range runs from 250 to 750. Three months of zero give −1 to 1. Three months of −300 give a padding of 150 and a range of −450 to −150, so negative balances are handled too.

Some things do not change. showChart still requires a non-empty list, and showBillMoneyList still guarantees that, since the first point is labelled unconditionally. A single entry gives left −1 and right 1 as before. The line style, axes, zoom type, maximum zoom and container scrolling are untouched. Nothing outside the chart changes. The two places that open the screen through AnalysisActivity.start keep working as they do, because start is untouched.

A test should pin down the padding helper on its own, since it is static and pure. Spread 200 to 800 should give −100 and 1100. Equal 500s should give 250 and 750, all zeros −1 and 1, and equal −300s −450 and −150. On the screen, feeding showBillMoneyList a list with a fractional total should check that the first point's y value and label match the unrounded total and its formatMoney text. A list of nine entries should give a current viewport from −1 to 7 and a maximum whose right edge is unchanged. A list of five should give −1 to 5 for both.

I also update the showChart Javadoc so it states that totals are plotted exactly, labelled in the money format, and padded even when flat.

@@ -76,6 +76,8 @@
     public List<BillBean> bills;
     //适配器
     public BillListAdapter adapter;
+    //一屏最多显示的点数
+    private static final int MAX_VISIBLE_POINTS = 7;
 
 
     /**
@@ -243,43 +245,33 @@
 
     /**
      * Builds one gray line with a point per entry, placed at x equal to the entry's index, and
-     * labels the x axis with each entry's year/month. It pads the vertical range and limits the
-     * visible window to seven points, with horizontal scrolling and zoom. Only one point shows a
-     * value label at a time. The caller must pass a non-empty list, because the first point is
-     * labelled unconditionally.
+     * labels the x axis with each entry's year/month. Points are plotted at their exact totals
+     * and labelled with the same money format as the summary. It pads the vertical range, also
+     * when every total is equal, and limits the visible window to seven points, with horizontal
+     * scrolling and zoom. Only one point shows a value label at a time. The caller must pass a
+     * non-empty list, because the first point is labelled unconditionally.
      */
     private void showChart(final List<BillMoneyBean> list)
     {
         final List<PointValue> points = new ArrayList<>();
         List<lecho.lib.hellocharts.model.AxisValue> axisValues = new ArrayList<>();
-        String[] xValue = new String[list.size()];
+        // One formatted value label per point, in the same order as points, so a touched
+        // pointIndex can be used directly.
+        final String[] valueLabels = new String[list.size()];
         for (int i = 0; i < list.size(); i++)
         {
-            xValue[i] = list.get(i).getSyear() + "/" + list.get(i).getSmonth();
-        }
-        for (int i = 0; i < xValue.length; i++)
-        {
-            axisValues.add(new lecho.lib.hellocharts.model.AxisValue(i).setLabel(xValue[i]));
-        }
-
-        final int[] year = new int[list.size()];
-        for (int i = 0; i < list.size(); i++)
-        {
-            // The int cast truncates each total to a whole number, so 1234.9 is plotted and
-            // labelled as 1234.
-            year[i] = (int) list.get(i).getTotal();
-        }
-
-        for (int i = 0; i < year.length; i++)
-        {
+            BillMoneyBean item = list.get(i);
+            String xValue = item.getSyear() + "/" + item.getSmonth();
+            axisValues.add(new lecho.lib.hellocharts.model.AxisValue(i).setLabel(xValue));
             // x is the index, which matches the AxisValue index, so each point sits above its
-            // year/month label.
-            points.add(new PointValue(i, year[i]));
-
-        }
-
-        BillMoneyCalculator.findMaxTotal(list);
-        BillMoneyCalculator.findMinTotalAlt(list);
+            // year/month label. The total is plotted as is, so 1234.9 stays 1234.9.
+            points.add(new PointValue(i, (float) item.getTotal()));
+            valueLabels[i] = String.valueOf(MoneyFormatUtils.formatMoney(item.getTotal()));
+        }
+
+        // Computed once and reused for the vertical padding below.
+        double minTotal = BillMoneyCalculator.findMinTotalAlt(list);
+        double maxTotal = BillMoneyCalculator.findMaxTotal(list);
 
         final lecho.lib.hellocharts.model.Line line = new lecho.lib.hellocharts.model.Line(points).setColor(Color.parseColor
                 ("#999999"));
@@ -319,58 +311,33 @@
         lineChart.setContainerScrollEnabled(true, lecho.lib.hellocharts.gesture.ContainerScrollType.HORIZONTAL);
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
-        // Starts from a copy of the chart's computed maximum viewport, whose edges are then
-        // overridden below.
-        final Viewport v = new Viewport(lineChart.getMaximumViewport());
-
-        // Worked example: totals from 200 to 800 give a spread of 600, so bottom = 200 - 300 =
-        // -100 and top = 800 + 300 = 1100. When every total is equal the spread is 0 and bottom
-        // equals top.
-        v.bottom = (float) (BillMoneyCalculator
-                .findMinTotalAlt(list) - ((BillMoneyCalculator
-                .findMaxTotal(list) - BillMoneyCalculator.findMinTotalAlt
-                (list)) / 2.0));//坐标轴最小数值：最小值减去最大最小差值的一半
-        v.top = (float) (BillMoneyCalculator
-                .findMaxTotal(list) + ((BillMoneyCalculator
-                .findMaxTotal(list) - BillMoneyCalculator.findMinTotalAlt
-                (list)) / 2.0));//坐标轴最大数值：最大值加上最大最小差值的一半
-
+        // Starts from a copy of the chart's computed maximum viewport, whose vertical edges are
+        // replaced by the padded range and whose left edge is moved below.
+        final Viewport maxViewport = new Viewport(lineChart.getMaximumViewport());
+        applyVerticalPadding(maxViewport, minTotal, maxTotal);
         // Starting at -1 leaves one unit of space before the first point at x = 0.
-        v.left = -1;
-        // With more than seven points, the padded viewport becomes the maximum and the current one
-        // is limited to seven points. With seven or fewer it becomes the maximum once its right
-        // edge is set.
-        if (axisValues.size() > 7)
-        {
-            lineChart.setMaximumViewport(v);
-        }
+        maxViewport.left = -1;
         //设置屏幕显示大小
-        if (axisValues.size() > 7)
-        {
-            v.right = 7;//一屏最多显示7个点
+        final Viewport currentViewport = new Viewport(maxViewport);
+        if (axisValues.size() > MAX_VISIBLE_POINTS)
+        {
+            // The maximum keeps the chart's own right edge for scrolling, while the screen shows
+            // at most seven points.
+            currentViewport.right = MAX_VISIBLE_POINTS;//一屏最多显示7个点
         } else
         {
             // With five points the window runs from -1 to 5, so every point fits on screen.
-            v.right = axisValues.size();
-        }
-
-        if (axisValues.size() <= 7)
-        {
-            lineChart.setMaximumViewport(v);
-        }
-        lineChart.setCurrentViewport(v);
-        //将点上的y轴数据都置空
-        for (int i = 0; i < points.size(); i++)
-        {
-            // All labels are cleared first so that only the point labelled below shows its value.
-            points.get(i).setLabel("");
-        }
+            maxViewport.right = axisValues.size();
+            currentViewport.right = axisValues.size();
+        }
+        lineChart.setMaximumViewport(maxViewport);
+        lineChart.setCurrentViewport(currentViewport);
         //默认显示第一个点的y轴数据，点击时显示当前点的y轴数据
-        points.get(0).setLabel(String.valueOf(year[0]));
-        // This listener captures points and year, which is why both are final. Tapping a point
-        // clears all labels and then labels only the tapped point with its truncated total.
-        // pointIndex is used directly in both arrays because the chart holds a single line built
-        // from them in the same order.
+        showOnlyLabel(points, valueLabels, 0);
+        // This listener captures points and valueLabels, which is why both are final. Tapping a
+        // point clears all labels and then labels only the tapped point with its formatted total.
+        // pointIndex is used directly in both because the chart holds a single line built from
+        // them in the same order.
         lineChart.setOnValueTouchListener(new lecho.lib.hellocharts.listener.LineChartOnValueSelectListener()
         {
             @Override
@@ -378,12 +345,7 @@
             {
                 Logger.log("lineIndex" + "+" + "pointIndex+",
                         lineIndex + "+" + pointIndex);
-                for (int i = 0; i < points.size(); i++)
-                {
-                    points.get(i).setLabel("");
-                }
-                points.get(pointIndex).setLabel(String.valueOf
-                        (year[pointIndex]));
+                showOnlyLabel(points, valueLabels, pointIndex);
             }
 
             @Override
@@ -394,4 +356,41 @@
 
         });
     }
+
+    /**
+     * Sets the vertical edges of the viewport to the range of totals padded by half its spread on
+     * each side: totals from 200 to 800 give a spread of 600, so bottom = 200 - 300 = -100 and
+     * top = 800 + 300 = 1100. When every total is equal the spread is 0, so half the magnitude
+     * of the total is used instead (500 gives 250 to 750), or one unit when the total is 0, which
+     * keeps top above bottom.
+     */
+    private static void applyVerticalPadding(Viewport viewport, double minTotal, double maxTotal)
+    {
+        double padding = (maxTotal - minTotal) / 2.0;
+        if (padding <= 0)
+        {
+            padding = Math.abs(maxTotal) / 2.0;
+        }
+        if (padding <= 0)
+        {
+            padding = 1;
+        }
+        viewport.bottom = (float) (minTotal - padding);//坐标轴最小数值：最小值减去最大最小差值的一半
+        viewport.top = (float) (maxTotal + padding);//坐标轴最大数值：最大值加上最大最小差值的一半
+    }
+
+    /**
+     * Clears every point label and then labels only the point at index with its formatted total,
+     * so only one point shows its value at a time.
+     */
+    private void showOnlyLabel(List<PointValue> points, String[] valueLabels, int index)
+    {
+        //将点上的y轴数据都置空
+        for (int i = 0; i < points.size(); i++)
+        {
+            points.get(i).setLabel("");
+        }
+        points.get(index).setLabel(valueLabels[index]);
+        lineChart.invalidate();
+    }
 }
